A trade with zero shares is drawn and hit-tested inconsistently. The arrow's direction and colour treat it as a buy. Its mouseover box is placed as for a sell, and it never merges with neighbouring trades. Worse, a trade whose label says "Sold" or "Sell" but whose quantity is 0 shows as a green, downward buy arrow even though its description reads "Sold 0 at …".

A trade's buy/sell direction should come from what the trade is, not from the sign of a number that can be zero. Colour, arrow direction, hover box, merging and `isSold()` should all agree.

Today the direction of a trade is never stored. It is rederived from `quantity` in several places, and those places do not use the same test. In `paint`, the hover box goes below the point only when `this.quantity > 0`; otherwise it is placed at `Y - 10`. The merge loop joins two arrows only when both quantities are `> 0` or both are `< 0`. The arrow direction flips only when `this.quantity < 0`, and the colour comes from `isSold()`, which is also `quantity < 0`. For any nonzero quantity these tests agree. For zero they split three ways: drawn as a buy, boxed as a sell, and merged with nothing.

The constructor makes this worse than a rare corner case. It recognises a sale by the label starting with "sold" or "sell" and then sets `quantity = -Math.abs(quantity)`. For a parsed quantity of 0 that gives -0.0, and -0.0 is not less than 0. So the information that the trade was a sale is thrown away at construction time. Take an input whose label is "Sold" and whose quantity is 0. The label becomes "Sold 0 at …". But `isSold()` returns false, the arrow is green, and it is drawn from `Y` down to `Y + 10`. Its hover box sits from `Y - 10` to `Y`, above the point, where nothing is drawn. With the label "Bought" and quantity 0, the arrow is correctly green and downward, but the hover box is still the upper one. In both cases the mouseover misses the arrow the user sees.

The cause is that direction is a property of the trade, but the code encodes it in the sign of a double. That sign cannot hold it for zero. I want to decide the direction once, in the constructor, and keep it in a boolean field next to `quantity`. A trade is sold when its label starts with "sold" or "sell", or when its parsed quantity is negative. The second clause keeps today's behaviour for labels such as "Bought" with a negative quantity: those are drawn as sells now, and the existing comment says other labels keep the parsed sign. The quantity is then made negative only when the trade is sold. For a negative quantity, `-Math.abs` returns the same value, so no sign changes for existing nonzero data.

I considered special-casing zero in each test instead, for example by changing `> 0` to `>= 0` in the hover box. That fixes a bought zero but leaves a sold zero wrong, because the sale was already lost in the constructor. It also keeps four separate tests that can drift apart again. A stored flag behind `isSold()` gives every consumer a single answer. `isSold()` is public, so it keeps its name and signature and simply returns the field.

Inside `paint`, everything then goes through `isSold()`. The hover box sits at `Y` for a buy and at `Y - 10` for a sell. The arrow flips for a sell, and the colour already calls `isSold()`. The merge test becomes `a.isSold() == this.isSold()`. For nonzero quantities this matches the old pair of sign checks exactly. The one visible difference is that a zero-share trade now merges with a nearby trade of the same direction, instead of always standing alone. The comment in the merge loop says a zero quantity matches neither test, so that comment has to change. So do the comments in the constructor about which labels force a negative quantity.

One more edge case: a quantity string of "-0" parses to -0.0. That is not below zero, so with a non-sell label it stays a buy, which is what it is drawn as today. Labels are matched with `toLowerCase().startsWith`, as before, so "SELL" and "sold short" still count as sales. The description text is unchanged because it formats `Math.abs(quantity)`, and the labels themselves are untouched.

Callers are unaffected. The factory still builds arrows through the same constructor. The interaction code only checks `instanceof TradeArrow`, and the new field is package-private with no other users.

A test should pin down the following. A "Sold" trade with quantity 0 reports `isSold()` true. A "Bought" trade with quantity 0 reports false. A "Bought" trade with quantity -5 reports true and keeps -5. A "Sell" trade with quantity 5 ends up at -5. Painting into a vector should put the hover box for a zero-quantity buy at the arrow's point, and for a zero-quantity sell ten pixels above it. Two nearby zero-quantity sells should merge into one element with a two-line label, and a sell should still never merge with a buy.

@@ -56,6 +56,12 @@
    * Number of shares traded.
    */
   double quantity;
+
+  /**
+   * Whether the trade was a sale. Kept apart from the quantity, whose sign
+   * cannot tell a buy from a sell when no shares were traded.
+   */
+  boolean sold;
 
   /**
    * Label describing the purchase/sale.
@@ -77,11 +83,16 @@
     // The label tells whether the trade was a buy or a sell.
     this.label2 = in.nextToken();
 
+    // A trade is a sale when its label says so or when its parsed quantity is
+    // negative. The direction is decided here once, so a zero quantity keeps it.
+    this.sold = this.label2.toLowerCase().startsWith("sold")
+        || this.label2.toLowerCase().startsWith("sell")
+        || (this.quantity < 0);
+
     // If the shares were sold, make the quantity negative.
-    if (this.label2.toLowerCase().startsWith("sold")
-        || this.label2.toLowerCase().startsWith("sell")) {
+    if (this.sold) {
       // Taking the absolute value first keeps a sell negative even when its quantity already
-      // carried a minus sign. Other labels keep the parsed sign.
+      // carried a minus sign. Buys keep the parsed, non-negative quantity.
       this.quantity = -Math.abs(this.quantity);
     }
 
@@ -104,7 +115,7 @@
       int chartElementYCoordinate;
       // The hit box sits below the point for a buy and above it for a sell, matching the direction
       // the arrow is drawn.
-      if (this.quantity > 0) {
+      if (!this.isSold()) {
         // Bought
         chartElementYCoordinate = Y;
       } else {
@@ -123,9 +134,8 @@
         if ((e.kind == 4) && (e.axis instanceof TradeArrow)) {
           TradeArrow a = (TradeArrow) e.axis;
 
-          // Only arrows of the same direction merge; a zero quantity matches neither test.
-          if (((a.quantity > 0) && (this.quantity > 0))
-              || ((a.quantity < 0) && (this.quantity < 0))) {
+          // Only arrows of the same direction merge, including trades of zero shares.
+          if (a.isSold() == this.isSold()) {
             if (chartElement.isNear(e, 3, 3)) {
               // The earlier element takes this trade's label and this arrow is not drawn, so
               // nearby trades show as one arrow with a combined description.
@@ -148,7 +158,7 @@
     int h1 = 4; // size of the tail
     int w1 = 4; // width of the tail
 
-    if (this.quantity < 0) {
+    if (this.isSold()) {
       // In case of a sell, draw upside down.
       dir = -1;
       h0 = -h0;
@@ -201,7 +211,7 @@
    *  Indicates whether or not the shares traded were Sold or Bought.
    */
   public final boolean isSold() {
-    return this.quantity < 0;
+    return this.sold;
   }
 
   /**
